The retrying and the Wi-Fi-only HTTP clients accept a single number of seconds that covers connecting, reading and writing alike. A caller who needs a long limit for a large, slow transfer must also wait that long for a host that never answers. Let callers of these two clients choose the connect limit separately, in seconds, while calls that pass one number behave as they do today.

The retry client takes one `timeoutSecond` and hands it to `writeTimeout`, `readTimeout` and `connectTimeout`. The Wi-Fi-only client passes its single value to `getOkHttpBuilder`, and the header comment says the same rule holds there: one timeout for all three. That is awkward because the limits answer different questions. Read and write limits have to tolerate a slow link that is still moving data, while the connect limit only says how long to wait for a host to accept a connection. A sensible value for the first is usually far too generous for the second.

Retrying makes this worse. `RetryInterceptor` sits outside the connection step, so every attempt it makes probably pays the full connect wait again. The bitmap conversion code gets both its Wi-Fi-only and its retrying client with the same `timeOutSecond`, so offering the choice on only one of them would leave such a caller with a setting that works in one branch and not the other. I therefore cover both and leave the plain logging client alone, since it has no retry to multiply the wait.

I add a two-argument form of each method, connect limit first, then the limit for read and write. The one-argument retry method passes its value twice, and so does the Wi-Fi-only one, so there is one place per client where the chain is put together. A caller could instead call `newBuilder()` on the returned client and override the connect timeout there, but that spreads timeout knowledge over the callers. Shortening the connect limit inside the existing methods would be simpler still, yet it would silently change what current callers get. For the Wi-Fi-only client I set `connectTimeout` on the builder that `getOkHttpBuilder` returns; the later call wins, so the helper can keep its signature.

Take 60 seconds. Today `getRetryOkHttpClient(60)` gives connect, read and write limits of 60 seconds each, and an unresponsive address can hold an attempt for a full minute before it fails. With the new form, `getRetryOkHttpClient(5, 60)` gives up connecting to that address after 5 seconds and still allows 60 for each read or write. `getRetryOkHttpClient(10)` becomes `(10, 10)` and ends up with the same three limits as before. Zero keeps OkHttp's own meaning of no limit, now separately for each argument.

Both parameters are ints, so swapping them compiles without complaint; the names and the comments have to make the order plain. The header comment also needs mending, because one shared timeout is no longer the only choice. A test should read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from clients built with `(5, 60)` and expect 5000, 60000 and 60000 for both variants, then check that the one-argument forms give three equal values. It should also confirm that the interceptor count is the same for both forms of each method.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients that use one timeout, in seconds, for connect, read and write. The
- * variants differ only in their interceptor chains: retry plus logging, logging alone, or a retry
+ * Builds OkHttp clients that use one timeout, in seconds, for connect, read and write; the two
+ * retry variants can also take a separate connect timeout. Apart from that, the variants differ
+ * only in their interceptor chains: retry plus logging, logging alone, or a retry
  * chain that includes a RetryInterceptor set to block requests when only LTE is available. Each
  * call returns a newly built client.
  */
@@ -30,12 +31,20 @@
      * retry attempt passes through logging again.
      */
     public static OkHttpClient getRetryOkHttpClient(int timeoutSecond) {
+        return getRetryOkHttpClient(timeoutSecond, timeoutSecond);
+    }
+
+    /**
+     * Same interceptor chain, but connectSecond limits only connecting, while transferSecond
+     * limits each read and each write.
+     */
+    public static OkHttpClient getRetryOkHttpClient(int connectSecond, int transferSecond) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         return new OkHttpClient.Builder()
                 .addInterceptor(new RetryInterceptor())
-                .writeTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .readTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
+                .writeTimeout(transferSecond, TimeUnit.SECONDS)
+                .readTimeout(transferSecond, TimeUnit.SECONDS)
+                .connectTimeout(connectSecond, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -55,7 +64,16 @@
      * each attempt of that outer interceptor.
      */
     public static OkHttpClient getOnLyWifiOkHttpClient(int timeoutSecond){
-        OkHttpClient.Builder builder = getOkHttpBuilder(timeoutSecond);
+        return getOnLyWifiOkHttpClient(timeoutSecond, timeoutSecond);
+    }
+
+    /**
+     * Same interceptor chain, but connectSecond limits only connecting, while transferSecond
+     * limits each read and each write.
+     */
+    public static OkHttpClient getOnLyWifiOkHttpClient(int connectSecond, int transferSecond){
+        OkHttpClient.Builder builder = getOkHttpBuilder(transferSecond)
+                .connectTimeout(connectSecond, TimeUnit.SECONDS);
         RetryInterceptor interceptor = new RetryInterceptor();
         interceptor.setBlockLte(true);
         builder.addInterceptor(interceptor);
